The battery-watch tests check a handful of points but leave the edges of both thresholds unpinned. Nothing shows that a session keeps running just above the 20 % stop level, or that exactly 25 % (or any level while charging) posts no near-low notice. Nothing shows that pressing the power button again after a low-battery stop is refused while the battery is still low. The notification test also ends with a click that it never checks. Please extend the tests so these boundaries and the final stop are asserted, and the intended threshold behaviour cannot drift silently.

The test class drives `Home` through sticky `ACTION_BATTERY_CHANGED` broadcasts on a scale of 200, so level 40 is 20 % and level 48 is 24 %. Three tests exist today. One stops a running session at exactly 20 % and checks the dialog text. One refuses a start at 19 %. One walks the near-low notification through vibrating, updating, being removed by charging and being reposted. Between them they fix the points where behaviour changes, but never the points just beside them. A condition written as "at or below" versus "below", or "below 25 %" versus "at or below 25 %", could flip, and most of the suite would still pass.

The stop threshold is the clearest case. The only in-session check is at level 40, and the dialog text says "at or below 20%". If the comparison became stricter the first test would fail, which is good. If it became looser, say stopping at 21 %, no test would notice. So I want a case at level 42, which is 21 %. There the session must still be running, the power button still checked and no alert dialog shown. Since 21 % is under 25 %, the near-low notice should be up at the same time. That shows the notice and the stop are separate steps, not one check that fires early.

The notice threshold has the same gap from the other side. The existing comment calls 48 "the first level under 25 %", which implies level 50, exactly 25 %, posts nothing. No test says so. A new case runs a session at 50 % and then drops to level 50. It asserts that notification 1 is still absent and the session still runs. In the same test I also send level 48 with a charging status. The existing test shows charging removes a posted notice, so a phone already on the charger below 25 % should not get one either. Before the change these two inputs were never exercised. After it, level 50 discharging and level 48 charging must both leave `getNotification(1)` null.

The third gap is restarting after a low-battery stop. The start-refusal test builds a fresh activity through `start()`, so it never checks the path where the same `Home` has just stopped and the user presses power again. A new case starts at 50 %, drops to 40 to trigger the stop, and dismisses the stop dialog. It then sends level 38 (19 %) and clicks the button again. The session must stay off, and the latest dialog must be showing with the title "Battery low", the same title the fresh-start refusal uses. Dismissing the stop dialog first matters. If the stop dialog carries the same title, asserting only the title would pass even if the second press did nothing. Asserting `isShowing()` on the newest dialog ties the check to the second press.

The notification test ends with `home.powerButton.performClick()` and a comment saying the click turns the session off, but nothing checks that. A trailing action with no assertion reads as a check while proving nothing. I want to idle the main looper after the click and assert that `deviceState.running` is false and the button is unchecked. That matches what the low-battery test already asserts for a stopped session.

Two small helpers keep the new cases readable. Several tests now need the shadow notification manager, and the existing test builds it inline with a cast and `getSystemService`. A static helper taking a `Context` and returning the `ShadowNotificationManager` removes that repetition, and the existing test switches to it without changing any assertion. Alongside `DISCHARGING` I add a `CHARGING` constant for `BatteryManager.BATTERY_STATUS_CHARGING`. The existing test spells that status out in full in one place, and the new charging case needs it too. Both helpers live in this test class only, so nothing outside depends on them.

I considered a parameterised test over many levels instead of separate methods. The rest of the class uses one scenario per method with comments that translate levels into percentages, and the interesting points here are few and each has its own reason. Separate named tests keep a failure message pointing straight at the boundary that moved. I also considered testing that a session keeps running while charging below 20 %. Nothing in this class says what `Home` does there, so pinning it down would be inventing behaviour rather than protecting it. I leave it out.

On edge cases: each test leaves `Home.usbReady` set through `start()`, and the `@After` method already resets `usbReady`, `slowSetOn` and `NotificationActivity.shown`. The new tests therefore need no extra cleanup. `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog was shown in the current test. The 21 % case relies on that, because starting at 50 % goes straight into a session without a dialog.

Concretely, under the present tests a `Home` that stopped at 21 % would pass the whole suite. Under the new ones, `levelJustAboveThresholdKeepsSessionRunning` sends level 42 and fails on `assertTrue(home.deviceState.running)`. Likewise a `Home` that posted the notice at exactly 25 % passes today. With the new tests, sending level 50 with discharging status fails on `assertNull(notices(home).getNotification(1))`.

No production code changes and no existing assertion is removed or loosened. The notification test keeps every check it had and gains the two after the final click. The only edits to existing lines are the switch to the `notices` helper and the `CHARGING` constant, which are the same calls under shorter names.

What the suite pins down afterwards is the full shape of the two thresholds. The output stops at 20 % and not at 21 %, and the notice appears below 25 % but not at it or while charging. A press after a low stop is refused with a visible "Battery low" dialog while the battery is still at 19 %, and the second press in the notification scenario really turns the session off.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryWatchTest {
 	static final int DISCHARGING = BatteryManager.BATTERY_STATUS_DISCHARGING;
+	static final int CHARGING = BatteryManager.BATTERY_STATUS_CHARGING;
 
 	@After
 	public void reset() {
@@ -56,6 +57,11 @@
 		return home;
 	}
 
+	// the shadow of the notification manager, where the near-low notice is posted as id 1
+	static ShadowNotificationManager notices(Context context) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void lowBatteryDuringSessionStopsItWithDialog() {
 		// Level 100 of 200 is 50 %, well above the threshold.
@@ -74,6 +80,37 @@
 	}
 
 	@Test
+	public void levelJustAboveThresholdKeepsSessionRunning() {
+		battery(100, DISCHARGING);
+		Home home = start();
+
+		// 42 of 200 is 21 %: under 25 % so the notice is up, but the output keeps going.
+		battery(42, DISCHARGING);
+		assertTrue(home.deviceState.running);
+		assertTrue(home.powerButton.isChecked());
+		assertNotNull(notices(home).getNotification(1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void restartWhileStillLowIsRefused() {
+		battery(100, DISCHARGING);
+		Home home = start();
+		battery(40, DISCHARGING);
+		assertFalse(home.deviceState.running);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// Still 19 %, so pressing the button again must not restart the output.
+		battery(38, DISCHARGING);
+		home.powerButton.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(home.deviceState.running);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Battery low", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
 	public void startBelowThresholdShowsDialogInstead() {
 		// 38 of 200 is 19 %, so the start is refused.
 		battery(38, DISCHARGING);
@@ -83,10 +120,25 @@
 	}
 
 	@Test
+	public void noNoticeAtTwentyFivePercentOrWhileCharging() {
+		battery(100, DISCHARGING);
+		Home home = start();
+
+		// 50 of 200 is exactly 25 %, which is not below it: no notice yet.
+		battery(50, DISCHARGING);
+		assertNull(notices(home).getNotification(1));
+		assertTrue(home.deviceState.running);
+
+		// A phone already charging at 24 % gets no notice either.
+		battery(48, CHARGING);
+		assertNull(notices(home).getNotification(1));
+	}
+
+	@Test
 	public void nearLowNotificationVibratesOnceAndOpensItsActivity() {
 		battery(100, DISCHARGING);
 		Home home = start();
-		ShadowNotificationManager notes = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notes = notices(home);
 		assertNull(notes.getNotification(1));
 
 		// 48 is 24 %, the first level under 25 %: the notice vibrates; at 46 (23 %) it updates
@@ -99,7 +151,7 @@
 
 		// Charging removes the notice; discharging again at 44 (22 %) posts a fresh one that
 		// vibrates again.
-		battery(46, BatteryManager.BATTERY_STATUS_CHARGING);
+		battery(46, CHARGING);
 		assertNull(notes.getNotification(1));
 		battery(44, DISCHARGING);
 		Notification note = notes.getNotification(1);
@@ -114,5 +166,8 @@
 		assertNull(notes.getNotification(1));
 		// The second click turns the running session off.
 		home.powerButton.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(home.deviceState.running);
+		assertFalse(home.powerButton.isChecked());
 	}
 }
